The dialog builder can only place a dialog in the centre of the screen. Several screens want a bottom-anchored dialog instead, such as action choices or confirmations that slide up from the bottom edge and span the full width. Today the only way to get that is to reach into the window after create and fight the centred defaults. The builder should offer a bottom position next to the centred one. When no width is given, the bottom dialog should span the screen width, and it should have a matching slide-up animation. Existing centred dialogs must look and behave exactly as they do now.

Builder.create configures the window in one fixed way. It sets lp.gravity to Gravity.CENTER unconditionally. When mWidthDp is 0 or less, lp.width becomes WRAP_CONTENT, and a positive value is turned into pixels with the +0.5f rounding. When mAnimation is set, lp.windowAnimations is always android.R.style.Animation_Dialog. The only builder method about placement is formCenter, and it only records the animation flag. Its name already reads as one member of a family of placement choices, but no other member exists. A caller who wants the dialog at the bottom edge has no builder option for it.

The workaround outside the builder is awkward. A caller would take getWindow() after create, overwrite gravity, width and the animation style, and call setAttributes again. That repeats knowledge the builder already owns, like the dp conversion and the WRAP_CONTENT default. It also spreads window handling across every screen that wants the bottom look. Placement belongs in the builder next to width, dim and animation, since create is where the window attributes are settled.

So I give the builder a position field and a second placement method. The field is an int gravity, mGravity, which defaults to Gravity.CENTER. formCenter sets it to CENTER, and a new formBottom(boolean animation) sets it to Gravity.BOTTOM. Both record the animation flag the same way. With one field, the last placement call wins. That is the natural reading of a fluent builder and avoids two booleans that could contradict each other.

I considered exposing a raw gravity setter that takes any Gravity constant. It is more flexible, but the rest of create would then have to guess what width and animation suit an arbitrary gravity like TOP or START. Two named placements keep the meaning of each one fixed. Those are the two layouts the app actually needs, and the method names match the existing formCenter style.

Width depends on the position. For a centred dialog, 0 or less still means WRAP_CONTENT, so nothing changes there. For a bottom dialog, 0 or less means MATCH_PARENT, because a sheet hugging the bottom edge looks broken when it only wraps its content in the middle of the edge. A positive mWidthDp is still converted to pixels in both positions. That keeps customWidth meaningful for a narrower bottom card. The comment on mWidthDp currently says that 0 or less means the dialog wraps its content, which becomes false for the bottom case, so I rewrite it to name both cases.

Filling the width needs more than MATCH_PARENT on the attributes. The dialog theme, R.style.WidgetAlertDialog, probably gives the window a background whose padding ends up on the decor view. A full-width sheet would then still show a gap at the sides and bottom. When the bottom dialog takes the full width, I clear the decor view's padding with window.getDecorView().setPadding(0, 0, 0, 0). The decor already exists at that point, because the AlertDialog constructor calls setContentView. I apply the padding reset only in that case. A centred dialog, or a bottom dialog with a custom width, keeps whatever insets the theme gives, so the current look of every centred dialog is untouched.

For the animation, Animation_Dialog fades and scales around the centre, which looks odd for a sheet anchored to the bottom. The platform's android.R.style.Animation_InputMethod slides a window in from the bottom edge and out again. It is a public framework style in the same android.R.style namespace the file already uses, so it needs no new import or resource. When mAnimation is true, create picks Animation_InputMethod for the bottom position and Animation_Dialog otherwise. When mAnimation is false, windowAnimations is left alone as today.

The dim handling is independent of position. I leave the mDimAmount >= 0 branch as it is, and a dim amount of exactly 0 still adds FLAG_DIM_BEHIND. The texts loop, setCancelable and the final window.setAttributes(lp) also stay where they are. The comment on setAttributes still lists size, gravity, dim and animation, which remains accurate.

Here are two examples at density 2.75. First, a builder with customWidth(300) and formCenter(true), or no placement call at all. Today that gives lp.width 825 (300 × 2.75 + 0.5 = 825.5, truncated), lp.gravity Gravity.CENTER (17) and Animation_Dialog. With the new lines it gives exactly the same, because mGravity defaults to CENTER and the positive width branch is unchanged. Second, a builder with formBottom(true) and no customWidth. Today no such call exists, and the closest a caller could get is a centred WRAP_CONTENT window. With the new lines, lp.width is MATCH_PARENT (-1), lp.gravity is Gravity.BOTTOM (80), the decor padding is zeroed, and lp.windowAnimations is Animation_InputMethod.

Compatibility with existing callers matters. Activities such as the main screen, the payment screen and the photo-share screen build dialogs through AlertDialog.Builder, and some of them call formCenter or customWidth. Since formCenter keeps its signature and the default gravity is CENTER, those dialogs get identical window attributes. getView, setText and setOnclickListener on the dialog are untouched, so the lookups those screens do after create keep returning the same views.

A few edge cases need a decision. formBottom followed by formCenter returns to a centred dialog, and the reverse gives a bottom one, because both write the same field. formBottom(false) still anchors and fills the width but uses no animation, matching how formCenter(false) behaves. A negative customWidth falls into the "0 or less" branch, as before, and so follows the position default. A bottom dialog with a positive width is anchored at the bottom centre with the theme's padding intact, which is the intended narrow-card look.

The file header and the class javadoc both describe the dialog as centred. That becomes incomplete, so I reword both to say the dialog is centred by default or anchored to the bottom. The header's list of what the Builder collects gains the position. The formBottom javadoc follows the formCenter one, in Chinese, and says that it fills the width by default and slides up when animated.

A test should pin down the window attributes after create. With no placement call, gravity is CENTER and width is WRAP_CONTENT. With formBottom and no width, gravity is BOTTOM and width is MATCH_PARENT, and with animation enabled the window animation is Animation_InputMethod. With formBottom plus customWidth(300) at a known density, the width is the rounded pixel value. With formCenter(true), the animation is still Animation_Dialog. A further check should confirm that the last of formBottom and formCenter decides the gravity, and that the decor padding is zero only in the full-width bottom case.

@@ -1,8 +1,9 @@
 /*
- * Builds a centred dialog whose content is a layout inflated once, inside Builder.create. The
- * Builder collects the layout id, dim amount, cancelability, animation flag, width in dp and
- * per-view texts. create then inflates the layout, constructs the dialog, applies the texts
- * through the dialog's own setText, and finally adjusts the window attributes. After creation,
+ * Builds a dialog whose content is a layout inflated once, inside Builder.create. The dialog is
+ * centred by default or anchored to the bottom edge of the screen. The Builder collects the
+ * layout id, dim amount, cancelability, position, animation flag, width in dp and per-view texts.
+ * create then inflates the layout, constructs the dialog, applies the texts through the dialog's
+ * own setText, and finally adjusts the window attributes. After creation,
  * getView looks views up inside the content view and caches them by id. setText and
  * setOnclickListener share that cache and quietly skip ids the layout lacks.
  */
@@ -22,7 +23,7 @@
 import com.pellera.auction.R;
 
 /**
- * 自定义布局的居中弹窗，由Builder创建，创建时即装好内容布局
+ * 自定义布局的弹窗，可居中或贴底显示，由Builder创建，创建时即装好内容布局
  */
 public class AlertDialog extends Dialog {
 
@@ -79,10 +80,15 @@
          */
         private float mDimAmount = -1;
         private boolean mCancelable = true;
+        /**
+         * Gravity of the window: Gravity.CENTER from formCenter, which is also the default, or
+         * Gravity.BOTTOM from formBottom. Whichever of the two is called last wins.
+         */
+        private int mGravity = Gravity.CENTER;
         private boolean mAnimation;
         /**
-         * 0 or less means the dialog wraps its content; a positive value is converted to pixels in
-         * create.
+         * 0 or less means the dialog wraps its content when centred and fills the screen width
+         * when anchored to the bottom; a positive value is converted to pixels in create.
          */
         private int mWidthDp;
         private final SparseArray<CharSequence> mTexts = new SparseArray<>();
@@ -108,6 +114,14 @@
 
         /** 居中显示；true时带窗口进出动画 */
         public Builder formCenter(boolean animation) {
+            mGravity = Gravity.CENTER;
+            mAnimation = animation;
+            return this;
+        }
+
+        /** 贴底显示，未设置宽度时铺满屏幕宽度；true时带自下而上的进出动画 */
+        public Builder formBottom(boolean animation) {
+            mGravity = Gravity.BOTTOM;
             mAnimation = animation;
             return this;
         }
@@ -137,13 +151,22 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                // dp to px with rounding: 300 dp at density 2.75 gives 300 × 2.75 + 0.5 = 825.5,
-                // which truncates to 825 px.
-                lp.width = mWidthDp > 0
-                        ? (int) (mWidthDp * mContext.getResources().getDisplayMetrics().density + 0.5f)
-                        : ViewGroup.LayoutParams.WRAP_CONTENT;
+                boolean bottom = mGravity == Gravity.BOTTOM;
+                if (mWidthDp > 0) {
+                    // dp to px with rounding: 300 dp at density 2.75 gives 300 × 2.75 + 0.5 =
+                    // 825.5, which truncates to 825 px.
+                    lp.width = (int) (mWidthDp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+                } else if (bottom) {
+                    // A bottom dialog without a custom width spans the screen. The theme's window
+                    // background padding is cleared so the content reaches both sides and the
+                    // bottom edge.
+                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    window.getDecorView().setPadding(0, 0, 0, 0);
+                } else {
+                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.CENTER;
+                lp.gravity = mGravity;
                 // A dim amount of exactly 0 still adds FLAG_DIM_BEHIND, giving a fully transparent
                 // dim.
                 if (mDimAmount >= 0) {
@@ -151,7 +174,11 @@
                     window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 }
                 if (mAnimation) {
-                    lp.windowAnimations = android.R.style.Animation_Dialog;
+                    // A bottom dialog slides in from the bottom edge; a centred one uses the
+                    // regular dialog animation.
+                    lp.windowAnimations = bottom
+                            ? android.R.style.Animation_InputMethod
+                            : android.R.style.Animation_Dialog;
                 }
                 // setAttributes makes the window apply the edited size, gravity, dim and
                 // animation.
